SimpleFilterPopup accepts isHaveDefault for some single-choice groups, but the value has no effect: tapping the only chosen tag still clears the group and publishes null. A screen that asks for a group with a default can therefore lose its choice.

Make the flag work. When it is on, tapping the last chosen tag should leave the LiveData's choice in place and visible, without notifying observers. Callers that already pass true get this new behaviour. Every group, single-choice or multi-choice, should offer the flag, off by default, and groups without it must behave as they do today.

The flag isHaveDefault reaches setSingleFilterInner as a parameter, but nothing in that function's body reads it. The listener only looks at whether tagLayout.selectedList is empty. If it is, the listener publishes null, whatever the caller asked for. So a caller that passes true gets exactly the same group as one that passes false.

This matters to at least one screen. UserOrderFragment sets up its year group with setSingleFilterModel0 and passes true as the last argument. The intent is probably that a year is always in force, yet one tap on the chosen year sets the LiveData to null.

The flag is also offered unevenly. setSingleFilterModel and setSingleFilterModel2 hard-code false in their calls to setSingleFilterInner, and the multi-choice setters have no such parameter at all. A multi-choice group has the same gap, because clearing its last tag publishes an empty set. If I give the flag a meaning, it should mean the same thing in every group, so I add it to the remaining setters with a default of false.

First I need to settle what the flag promises. One reading is that the first entry of selections is the default and gets selected when nothing is chosen. I reject that, because the setter would then write to the LiveData while the popup is being built, and nothing in these functions says that the first entry is special. Another reading is that the value held when the setter runs is the default. That is unstable, because calling the setter again after the user has made a choice would silently move the default.

The reading I take is simpler: a group with the flag cannot be emptied by tapping its last chosen tag. The LiveData already holds the choice that was in force before the tap, since the listener writes it on each accepted change. So the listener can refuse the clearing by leaving the LiveData alone and showing its value again. Observers receive nothing, which is right because nothing has changed for them.

Refusing in the LiveData alone is not enough. By the time the listener runs, selectedList is already empty, so the tag is no longer selected in the layout. Without a visual restore, the popup would show no choice while the screen still filters by one. The restore therefore has to go through the tag layout as well.

For that restore I reuse the way the group is seeded today: create a TagFilterAdapter, assign it to the layout, then call setSelected for each key. I move this into showSelected and call it both at setup and on a refusal. Building a fresh adapter is deliberate. If the adapter remembers what it was told to select, calling setSelected again on the old one could bring back tags from the first seeding, and a new one has no such memory.

Since the adapter can now be replaced, the listeners must not hold on to the first one. The small helper chosenTags reads the selected positions and looks each of them up in the adapter currently attached to the layout. Both listeners use it. The multi-choice listener still turns the result into a set, and the single-choice listener still relies on setMaxSelectCount(1) when it calls single().

Take a single-choice group with selections "2023" and "2024", a LiveData value of "2024" and isHaveDefault set to true. Under the present lines, tapping "2024" leaves selectedList empty and the value becomes null. Under the new lines, chosenTags returns an empty list and restoreSelected receives the one key "2024". It calls setSelected(1, "2024") on a new adapter and returns true, so the value stays "2024" and no observer is called. Tapping "2023" instead gives a non-empty list and publishes "2023", as it does now.

For a multi-choice group with "A", "B" and "C" where only "C" is chosen, tapping "C" publishes an empty set today. It still does so when the flag is off. With the flag on, the set stays {"C"} and the tag is shown as chosen again. Going from {"A", "C"} to {"C"} is an ordinary change either way, because the list is not empty and the whole set is rebuilt and published.

There is a case where a refusal has nothing to fall back on. Other code may have set the LiveData to null while the popup still shows a tag, or the LiveData may hold a key that is not among the selections. restoreSelected keeps only the keys that are in selections and returns false if none remain. The listener then publishes the empty result, just as it does without the flag. If other code has put a different valid key there, that key is shown, so the popup and the LiveData agree again.

A group can also start empty with the flag on, when the LiveData has no value yet. I leave that alone, and the comment on setMultFilterModel says so. Once the user picks a tag, the rule applies to it. Seeding itself keeps its present behaviour, including the call with whatever index indexOf returns for an unknown key, because changing that is a separate question.

Existing calls keep compiling, because the new parameter comes last and has a default value. I put @JvmOverloads on the setters that gain it, as setSingleFilterModel1 already has it, so a Java caller would keep the shorter signature too. The header comment says that selections are written back on every tag change. That stops being true for a refused clearing, so the comment has to name the exception.

A test should pin down both kinds of group with the flag on and off: clearing the last tag keeps the value and triggers no observer when it is on, and publishes null or an empty set when it is off. It should also check that the tag is still in selectedList after a refusal, that a second tap is refused as well, and that a LiveData reset to null lets the clearing through. One thing still has to be checked on a device, namely that replacing the adapter from inside the select listener redraws cleanly. I expect it to, since it is the same sequence that builds the group in the first place.

@@ -4,8 +4,9 @@
  * TagFlowLayout through setMultFilterInner or setSingleFilterInner, and most setters then install
  * the matching binding root as contentView. Selections are seeded from the LiveData's current
  * value and written back to it on every tag change, so callers observe the LiveData to read the
- * user's choice. Callers may only use the setters that match the binding created for their
- * filterNum.
+ * user's choice. The one change that is not written back is clearing the last tag of a group set
+ * up with isHaveDefault: the group shows the LiveData's value again instead. Callers may only use
+ * the setters that match the binding created for their filterNum.
  */
 package com.aldetix.jingtu.ui.customview.popup
 
@@ -45,12 +46,18 @@
 
     /**
      * 多选筛选
-     */
+     *
+     * With isHaveDefault set, tapping the last chosen tag does not clear the group: the tags held
+     * by the LiveData are shown again and nothing is published. A group whose LiveData holds none
+     * of the selections can still be empty.
+     */
+    @JvmOverloads
     fun setMultFilterModel(filterTitle: String, selections: List<String>,
-                           selectedLiveData: MutableLiveData<Set<String>>) {
+                           selectedLiveData: MutableLiveData<Set<String>>,
+                           isHaveDefault: Boolean = false) {
         binding1.apply {
             tvFilter0.text = filterTitle
-            setMultFilterInner(rvFilter0, selections, selectedLiveData)
+            setMultFilterInner(rvFilter0, selections, selectedLiveData, isHaveDefault)
         }
         // The popup content is switched to binding1's root only after its group has been bound.
         this.contentView = binding1.root
@@ -60,34 +67,42 @@
      * This setter does not set contentView, so it must be paired with setMultFilterModel1 or
      * another setter that installs binding2.root.
      */
+    @JvmOverloads
     fun setMultFilterModel0(filterTitle: String, selections: List<String>,
-                            selectedLiveData: MutableLiveData<Set<String>>) {
-        binding2.apply {
-            tvFilter0.text = filterTitle
-            setMultFilterInner(rvFilter0, selections, selectedLiveData)
-        }
-    }
-
+                            selectedLiveData: MutableLiveData<Set<String>>,
+                            isHaveDefault: Boolean = false) {
+        binding2.apply {
+            tvFilter0.text = filterTitle
+            setMultFilterInner(rvFilter0, selections, selectedLiveData, isHaveDefault)
+        }
+    }
+
+    @JvmOverloads
     fun setMultFilterModel1(filterTitle: String, selections: List<String>,
-                            selectedLiveData: MutableLiveData<Set<String>>) {
+                            selectedLiveData: MutableLiveData<Set<String>>,
+                            isHaveDefault: Boolean = false) {
         binding2.apply {
             tvFilter1.text = filterTitle
-            setMultFilterInner(rvFilter1, selections, selectedLiveData)
+            setMultFilterInner(rvFilter1, selections, selectedLiveData, isHaveDefault)
         }
         this.contentView = binding2.root
     }
 
     /**
      * 单选筛选
-     */
+     *
+     * isHaveDefault works as in setMultFilterModel.
+     */
+    @JvmOverloads
     fun setSingleFilterModel(
         filterTitle: String,
         selections: List<String>,
         selectedLiveData: MutableLiveData<String>,
+        isHaveDefault: Boolean = false,
     ) {
         binding1.apply {
             tvFilter0.text = filterTitle
-            setSingleFilterInner(rvFilter0, selections, selectedLiveData, false)
+            setSingleFilterInner(rvFilter0, selections, selectedLiveData, isHaveDefault)
         }
         this.contentView = binding1.root
     }
@@ -123,14 +138,16 @@
         this.contentView = binding2.root
     }
 
+    @JvmOverloads
     fun setSingleFilterModel2(
         filterTitle: String,
         selections: List<String>,
         selectedLiveData: MutableLiveData<String>,
+        isHaveDefault: Boolean = false,
     ) {
         binding2.apply {
             tvFilter2.text = filterTitle
-            setSingleFilterInner(rvFilter2, selections, selectedLiveData, false)
+            setSingleFilterInner(rvFilter2, selections, selectedLiveData, isHaveDefault)
         }
         this.contentView = binding2.root
     }
@@ -139,17 +156,19 @@
         tagLayout: TagFlowLayout,
         selections: List<String>,
         selectedSet: MutableLiveData<Set<String>>,
-    ) {
-        val adapter = TagFilterAdapter(selections)
-        tagLayout.adapter = adapter
-        selectedSet.value?.forEach { key ->
-            adapter.setSelected(selections.indexOf(key), key)
-        }
+        isHaveDefault: Boolean,
+    ) {
+        showSelected(tagLayout, selections, selectedSet.value.orEmpty())
 
         // Rebuilds the whole set from the layout's selected positions on each change. For example,
         // positions {0, 2} of ["A", "B", "C"] become {"A", "C"}.
         tagLayout.setOnSelectListener {
-            selectedSet.value = tagLayout.selectedList.map { adapter.getItem(it) as String }.toSet()
+            val chosen = chosenTags(tagLayout)
+            val isRestored = isHaveDefault && chosen.isEmpty() &&
+                restoreSelected(tagLayout, selections, selectedSet.value.orEmpty())
+            if (!isRestored) {
+                selectedSet.value = chosen.toSet()
+            }
         }
     }
 
@@ -159,23 +178,57 @@
         selected: MutableLiveData<String>,
         isHaveDefault: Boolean,
     ) {
+        // Capping the selection at one lets the listener below read the chosen tags with single().
+        tagLayout.setMaxSelectCount(1)
+        showSelected(tagLayout, selections, listOfNotNull(selected.value))
+        tagLayout.setOnSelectListener {
+            val chosen = chosenTags(tagLayout)
+            val isRestored = isHaveDefault && chosen.isEmpty() &&
+                restoreSelected(tagLayout, selections, listOfNotNull(selected.value))
+            if (!isRestored) {
+                // Deselecting the only chosen tag leaves the list empty, and that is published as
+                // null rather than as a string.
+                selected.value = if (chosen.isEmpty()) null else chosen.single()
+            }
+        }
+        tagLayout.requestLayout()
+    }
+
+    /**
+     * Fills the layout with the selections and marks the given keys as chosen. It always attaches
+     * a new adapter, so no earlier choice can show up again.
+     */
+    private fun showSelected(
+        tagLayout: TagFlowLayout,
+        selections: List<String>,
+        keys: Collection<String>,
+    ) {
         val adapter = TagFilterAdapter(selections)
-        tagLayout.apply {
-            // Capping the selection at one lets the listener below read the selected list with
-            // single().
-            setMaxSelectCount(1)
-            this.adapter = adapter
-        }
-        selected.value?.let { adapter.setSelected(selections.indexOf(it), it) }
-        tagLayout.setOnSelectListener {
-            // Deselecting the only chosen tag leaves the list empty, and that is published as null
-            // rather than as a string.
-            if (tagLayout.selectedList.isEmpty()) {
-                selected.value = null
-            } else {
-                selected.value = adapter.getItem(tagLayout.selectedList.single()) as String
-            }
-        }
+        tagLayout.adapter = adapter
+        keys.forEach { key ->
+            adapter.setSelected(selections.indexOf(key), key)
+        }
+    }
+
+    /**
+     * Shows the keys again after the user has cleared the group. Returns false, and leaves the
+     * group empty, when none of the keys is among the selections.
+     */
+    private fun restoreSelected(
+        tagLayout: TagFlowLayout,
+        selections: List<String>,
+        keys: Collection<String>,
+    ): Boolean {
+        val knownKeys = keys.filter { it in selections }
+        if (knownKeys.isEmpty()) {
+            return false
+        }
+        showSelected(tagLayout, selections, knownKeys)
         tagLayout.requestLayout()
-    }
+        return true
+    }
+
+    // Reads through the attached adapter, because showSelected may have replaced the first one.
+    private fun chosenTags(tagLayout: TagFlowLayout): List<String> =
+        tagLayout.selectedList.map { tagLayout.adapter.getItem(it) as String }
 }
